The altimeter's click feedback is hard to read. Setting the trigger height prints the raw stored number with every decimal, sneak-using shows only the direction, and the screwdriver shows a bare sensitivity figure that gives no hint of the scale or that its end has been reached. Players cannot see how the settings combine without changing each one.

After any of these changes, the action bar should show target altitude (rounded to one decimal), direction and sensitivity together on one short line. Sensitivity should appear out of 16 with its minimum and maximum marked, and the value just changed should stand out by colour. What is stored must not change.

The altimeter has three settings a player can change by hand: the trigger height, the trigger direction and the sensitivity. Each change is answered by one plain literal in the action bar, made by joining a label to whatever the getter returns. The sneaking branch prints "Direction: " and the value, the plain branch prints "Target altitude: " and the height, and the screwdriver path prints "Sensitivity: " and the number. Each message is correct in itself, but together they make a poor readout for an instrument.

The first weakness is the height. The plain branch stores getCurrentHeight() and then prints getTriggerHeight() by string concatenation, so any fractional part appears in full. The height probably has a fraction, since an altimeter is of most use on something that moves smoothly. If the stored value is 71.48213, the player reads "Target altitude: 71.48213" today. Nobody lines up a contraption to five decimals, and the digits are slow to take in during the short time the action bar stays up.

The second weakness is the sensitivity. The javadoc on stepSensitivity already describes the awkward case: at 16 a raising step asks for 17, and the message reads back 16. So the player clicks, sees "Sensitivity: 16", clicks again and sees exactly the same text. Nothing says that 16 is the end of the scale, so a click that hits the limit looks like a click that did not register. The lower end probably behaves the same way at 1.

The third is that each message covers one setting only. These three clicks answer with a message only after they have called a setter. A player who wants to know the direction after setting the height has to cycle the direction to see it, and then cycle back. That is a real cost, because the three values only make sense in combination.

I want one readout, used by all three interactions, that always shows all three settings and picks out the one that was just touched. The present calls already pass true to displayClientMessage, so the action bar stays the place for it. A single line there fits the way the block is used, and repeated screwdriver clicks simply replace the line instead of filling the chat.

The smaller alternative is to polish each literal where it stands: round the height in one branch and add a suffix in the screwdriver helper. That fixes two weaknesses but leaves the third, and it keeps three separately worded messages that can drift apart. Printing three chat lines per click would show everything, but it would be noisy for a control that is clicked up to fifteen times to cross its range. One shared line is the better trade.

To build the line I use a small private enum, Setting, with a label for each entry and a describe method that reads the value from the block entity. The readout method walks the enum in order, puts a dark grey bar between entries, draws labels in grey and values in white, and draws the changed value in gold. The caller says which setting it changed, so highlighting needs no comparison of old and new values. At the limit the sensitivity is still highlighted, which is right: that is the control the player just used.

Width matters in the action bar. With three entries on one line I shorten "Target altitude" to "Target"; next to the direction and the sensitivity it still reads clearly. The longest ordinary line is something like "Target: 71.5 | Direction: UP | Sensitivity: 16/16 (max)", if the direction prints as UP. That is about fifty-five characters, which should fit a normal window, though it is worth a look at a large interface scale.

For the height I round to tenths with Math.round(height * 10) / 10.0 and turn the result into text. For 71.48213 the product is 714.8213, which rounds to 715, so the player reads 71.5. A height of -60.04 gives -600 and then -60.0. I prefer this to a format string for two reasons: it does not depend on the locale's decimal separator, and a tiny negative value such as -0.04 comes out as 0.0 rather than as a negative zero. The parameter is a double, so a float or an int height widens into it without a cast. Rounding happens only in the text, and setTriggerHeight still receives getCurrentHeight() untouched.

For the sensitivity I show the value over the top of the scale and add "(min)" or "(max)" at the ends. Take a stored 15 and two raising clicks. Today the messages are "Sensitivity: 16" and "Sensitivity: 16" again. With the new readout both end in "Sensitivity: 16/16 (max)", so even the first click tells the player there is nothing further up. A stored 8 lowered once reads "7/16" with no marker, and a stored 1 reads "1/16 (min)".

The limits have to be named in this class to be worded, as MIN_SENSITIVITY and MAX_SENSITIVITY. That is a little duplication, because the clamping itself belongs to the block entity, and the comment on the constants says so. I do not clamp here as well: two places enforcing a range would be worse than one place describing it. The values 1 and 16 still have to be checked against the block entity's setter. If that range ever moved, only the wording here would be wrong and not the behaviour.

The direction is printed as it is today, through String.valueOf. I do not reshape the name, because how the direction type renders itself is that type's business and it may already have a friendly form. The texts remain literals like the present ones. Making them translatable would also need language entries outside this class, which is a separate piece of work.

Nothing that other code relies on is touched. The block entity reads and writes POWER on the block state, the altimeter test asserts a level of 3 through the same property, and the registry uses the constructor; none of them depends on the messages. The readout is built from the getters after the setter has run, so it still shows what the block entity kept and not what was asked for. In the screwdriver helper it stays behind the existing check for a player, so a use context without one still changes the setting silently. The class comment should mention the shared line, and the comments that describe the old messages need to follow.

A test should pin down the readout as a plain string for a known trio of settings, since colour does not appear there. Good cases are a height with many decimals, a slightly negative height that rounds to 0.0, and a sensitivity at 1, in the middle and at 16. A second check should raise the sensitivity at 16 and confirm both that the stored value is still 16 and that the text carries the maximum marker. It is also worth confirming that the stored trigger height keeps its full precision after a click, because that is the one thing rounding must never reach.

@@ -10,9 +10,11 @@
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.foundation.block.IBE;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.UseOnContext;
@@ -34,7 +36,8 @@
  * The altimeter block. Its block entity works out the signal and stores it in {@link #POWER},
  * which this block emits on every side. In game, using it sets the trigger height to the current
  * height, sneak-using it cycles the trigger direction, and the screwdriver raises (sneaking:
- * lowers) the sensitivity.
+ * lowers) the sensitivity. Each of these changes is answered by one action bar line that shows all
+ * three settings, with the one just changed highlighted.
  */
 public class AltMeterBlock extends Block implements IBE<AltMeterBlockEntity>, IScrewdrivable {
 
@@ -48,6 +51,39 @@
      * signal strength with no conversion.
      */
     public static final IntegerProperty POWER = BlockStateProperties.POWER;
+
+    /**
+     * Ends of the sensitivity range kept by the block entity. They only word the readout; the
+     * clamping itself stays in the block entity.
+     */
+    private static final int MIN_SENSITIVITY = 1;
+    private static final int MAX_SENSITIVITY = 16;
+
+    /**
+     * The settings named in the readout, in the order they are shown.
+     */
+    private enum Setting {
+        TARGET("Target"),
+        DIRECTION("Direction"),
+        SENSITIVITY("Sensitivity");
+
+        private final String label;
+
+        Setting(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * The stored value of this setting, worded for the player.
+         */
+        private String describe(final AltMeterBlockEntity be) {
+            return switch (this) {
+                case TARGET -> roundToTenth(be.getTriggerHeight());
+                case DIRECTION -> String.valueOf(be.getTriggerDirection());
+                case SENSITIVITY -> describeSensitivity(be);
+            };
+        }
+    }
 
     public AltMeterBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -95,12 +131,12 @@
             // Each sneak-click moves one step through the directions given by next(); the message
             // reads the value back after it is set.
             be.setTriggerDirection(be.getTriggerDirection().next());
-            player.displayClientMessage(Component.literal("Direction: " + be.getTriggerDirection()), true);
+            player.displayClientMessage(readout(be, Setting.DIRECTION), true);
         } else {
             // The message reads back the stored trigger height, so it shows whatever value the
-            // block entity kept.
+            // block entity kept. Only the text is rounded; the height is stored in full.
             be.setTriggerHeight(be.getCurrentHeight());
-            player.displayClientMessage(Component.literal("Target altitude: " + be.getTriggerHeight()), true);
+            player.displayClientMessage(readout(be, Setting.TARGET), true);
         }
         return InteractionResult.SUCCESS;
     }
@@ -119,7 +155,8 @@
 
     /**
      * Adds the step to the current sensitivity, for example 16 plus 1 asks for 17; the message
-     * reads back the stored value, which is then 16.
+     * reads back the stored value, which is then 16 and is marked as the maximum, so a click at
+     * the end of the range does not look like a click that was missed.
      */
     private static InteractionResult stepSensitivity(final UseOnContext context, final int step) {
         final Level level = context.getLevel();
@@ -132,8 +169,7 @@
             // The use context may carry no player, in which case the change still happens without
             // a message.
             if (context.getPlayer() != null) {
-                context.getPlayer().displayClientMessage(
-                    Component.literal("Sensitivity: " + be.getTriggerSensitivity()), true);
+                context.getPlayer().displayClientMessage(readout(be, Setting.SENSITIVITY), true);
             }
         }
         // SUCCESS on the client and CONSUME on the server, so the hand swings only once.
@@ -150,4 +186,45 @@
         // The type comes from the registry index and is looked up each time this is called.
         return CWInstrumentsIndex.ALT_METER_BE.get();
     }
+
+    /**
+     * The action bar line shown after a change: every setting as the block entity now holds it,
+     * with the value that was just changed picked out in gold.
+     */
+    private static Component readout(final AltMeterBlockEntity be, final Setting changed) {
+        final MutableComponent line = Component.empty();
+        for (final Setting setting : Setting.values()) {
+            // A bar sets each setting but the first off from the one before it.
+            if (setting != Setting.TARGET) {
+                line.append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY));
+            }
+            line.append(Component.literal(setting.label + ": ").withStyle(ChatFormatting.GRAY));
+            line.append(Component.literal(setting.describe(be))
+                .withStyle(setting == changed ? ChatFormatting.GOLD : ChatFormatting.WHITE));
+        }
+        return line;
+    }
+
+    /**
+     * The sensitivity out of its maximum, for example "8/16", with a marker at either end of the
+     * range where further steps have no effect.
+     */
+    private static String describeSensitivity(final AltMeterBlockEntity be) {
+        final String value = be.getTriggerSensitivity() + "/" + MAX_SENSITIVITY;
+        if (be.getTriggerSensitivity() <= MIN_SENSITIVITY) {
+            return value + " (min)";
+        }
+        if (be.getTriggerSensitivity() >= MAX_SENSITIVITY) {
+            return value + " (max)";
+        }
+        return value;
+    }
+
+    /**
+     * Words a height with one decimal. Going through a whole number of tenths keeps the text the
+     * same in every locale and never shows a negative zero.
+     */
+    private static String roundToTenth(final double height) {
+        return String.valueOf(Math.round(height * 10) / 10.0);
+    }
 }
